When the GPS workout screen comes back from the background, it jumps back to the timer even if the user was on the map. It also re-sends the start command to the GPS service and binds it again. After the activity is recreated, the screen also loses track of which fragment is on display, so the next switch can leave the timer and the map shown together.

The service should be started and bound once per screen. A return to the foreground should leave the chosen view as it is. A recreated screen should carry on with the fragment that is still visible.

Today the activity does its service and fragment setup in onStart. Every onStart calls GpsSportService.startSport(2) and bindGpsService(this, serviceConnection), then commits showFragment(findTimerFragment()). onStart runs on the first launch, and also every time the screen becomes visible again: after the home button, after the screen was turned off, or after another activity covered it. The matching teardown happens only once, in onDestroy, which stops the service sport and calls unbindService a single time.

The most visible result is the fragment reset. Say the user is on the map: stateLive is 5, the observer has committed showFragment(mapFragment), and currentFragment is the map. They press home and come back. onStart runs showFragment on the timer. The timer is already added, so the transaction hides currentFragment (the map) and shows the timer. The user now sees the timer, while stateLive still says 5. Nothing switches it back, because the stateLive observer only runs when the value changes or on its first delivery.

The second result is the repeated service traffic. Each return to the foreground sends startSport(2) again to a service whose sport is already running. It also issues a fresh bindService on a connection that is already bound. The platform probably folds the repeated bind into the existing connection, and one unbindService probably clears it. Even so, the start and bind should match the single stop and unbind in onDestroy. What a second startSport(2) does inside the service still has to be checked. It is at best redundant, and it may well reset state there.

The third problem is recreation, for example a rotation. currentFragment is a plain field, so the new instance starts with it null. The support fragment manager brings the timer and map fragments back under their class-name tags, with their hidden state. findTimerFragment already reuses the restored timer, so no second timer is added. But showFragment only hides currentFragment, so with a null field it hides nothing. If the map had been visible and the timer is then shown, both end up visible. That breaks the rule in the currentFragment comment that timer and map are never shown together.

I want the one-time work done once per activity instance. So GpsSportService.startSport(2) and bindGpsService move into onCreate, right after viewModel.sportController.onCreate(). That keeps their order relative to the controller: before, they ran after all of onCreate. The keep-screen-on flag now follows them rather than preceding them, but it has nothing to do with the service. onServiceConnected still builds the notification and starts the controller when the binder arrives, so nothing changes there. The comment in onDestroy that says the unbind pairs with a bind in onStart has to name onCreate instead.

I considered keeping the calls in onStart behind a boolean "already bound" field. That would work, but it adds state that onCreate gives for free. onCreate runs once per instance, exactly like onDestroy. The file's own pairing then becomes symmetric: start and bind in onCreate, stop and unbind in onDestroy. I also considered unbinding in onStop and binding again in onStart. I rejected that: onServiceConnected builds the foreground notification and starts the controller, so a rebind cycle would either repeat those or need new guards. The workout should keep running while the screen is in the background anyway.

For the fragments, the first timer should be shown only when nothing usable survived. A new private method, restoreCurrentFragment, looks up both tags in the fragment manager. If the map is there and not hidden, it becomes currentFragment. If the timer is also visible, a separate transaction hides it. That can only happen from a state the old code could produce, and it keeps the one-visible-fragment rule. Otherwise, a restored timer that is not hidden becomes currentFragment. In both cases the method returns true and onCreate commits nothing. If neither fragment is visible, it returns false, and onCreate falls back to showFragment(findTimerFragment()).commit().

The fallback covers three cases. If nothing was restored, it adds a new timer, as on a fresh launch. If the timer was restored hidden, findTimerFragment returns it, it is already added, and showFragment just shows it. If only a hidden map was restored, a new timer is added and becomes currentFragment. That is harmless, because the map is already hidden.

The fragment setup can live in onCreate because the support fragment manager has restored its fragments by the time super.onCreate returns. That is why findFragmentByTag already finds them there. Committing a transaction in onCreate is also allowed, since no state has been saved yet.

This also fixes an ordering problem on recreation when the view model holds stateLive across it. Observers registered in onCreate get their first delivery when the lifecycle reaches started. Before, the call to super.onStart() came first and the unconditional timer transaction came after it. So a delivered 5 would switch to the map, and then the timer would be forced straight back. Now the fragment choice is settled in onCreate, before that delivery. A 5 delivered on start switches to the map and stays, provided the controller has the GPS module, as the observer already checks.

onStart keeps its override but only calls super, with a short comment that the sport, the binding and the first fragment are set up in onCreate. The header comment at the top of the class also described the onStart behaviour. It has to say instead that onCreate starts the sport, binds and settles the fragment once per instance, so a return from the background keeps what the user was viewing. The currentFragment field comment gains a sentence on how it is restored after recreation.

Some things stay exactly as they are. showFragment still builds an uncommitted transaction, and every caller commits it. findTimerFragment and findMapFragment are unchanged. The stateLive observer still switches on 5 and -1 and finishes on 4. The public start and startWithState methods and the EXTRA constants keep their names and their values. On a normal first launch through create, start and resume, the timer fragment is still added and shown, and the service is still started and bound. The only difference is that this now happens in onCreate instead of onStart.

A test should pin down four things. First, a fresh launch shows the timer fragment under its class-name tag. Second, after stateLive becomes 5 with the GPS module present, pausing, stopping and restarting the activity leaves the map visible and the timer hidden. Third, recreating the activity while the map is visible ends with exactly one visible fragment, the map, and with a single timer in the fragment manager. Fourth, a stop-and-restart cycle does not bind the service a second time. A shadow of the application can count the bound service connections, which should stay at one.

@@ -1,8 +1,10 @@
 /*
  * Runs the live screen of a GPS workout around a shared V2GpsSportVM, a bound GpsSportService and
- * an ongoing foreground notification showing calories and distance. onStart starts the sport in
- * the service and binds it; when the binding arrives, the notification is built and the view
- * model's sportController is started. Updates that reach updateNotification before then are
+ * an ongoing foreground notification showing calories and distance. onCreate starts the sport in
+ * the service, binds it and settles which of the timer and map fragments is shown, once per
+ * activity instance, so a return from the background keeps the fragment the user was looking at;
+ * when the binding arrives, the notification is built and the view model's sportController is
+ * started. Updates that reach updateNotification before then are
  * skipped, because notificationHelper is still null. Observers on the view model drive the screen:
  * each currentSport change rewrites the notification text, and stateLive values swap the timer and
  * map fragments or, on 4, close this screen and open the detail screen. onDestroy stops the
@@ -70,7 +72,9 @@
 
     /**
      * The fragment now visible in fragment_container; showFragment hides it before showing the
-     * next, so timer and map are never shown together.
+     * next, so timer and map are never shown together. After the activity is recreated the
+     * fragment manager brings the fragments back, and restoreCurrentFragment points this at the
+     * one that is still visible.
      */
     Fragment currentFragment;
     /**
@@ -183,6 +187,16 @@
         });
 
         viewModel.sportController.onCreate();
+        // The sport is started in the service and the service bound once per activity instance,
+        // paired with the stopSport and unbindService calls in onDestroy. Doing this on every
+        // start repeated both each time the screen came back from the background.
+        GpsSportService.startSport(2);
+        bindGpsService(this, serviceConnection);
+        // The timer fragment is shown only when no visible fragment survived a recreation; a
+        // restored one stays as it was, and a stateLive value delivered on start may still switch.
+        if (!restoreCurrentFragment()) {
+            showFragment(findTimerFragment()).commit();
+        }
         // The keep-screen-on flag follows the user's preference read once here.
         if (PreferenceStore.getInstance().isScreenOn()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -200,7 +214,7 @@
             notificationHelper.cancel(2002);
             GpsSportService.stopSport();
         }
-        // Pairs with the bindService call made in onStart.
+        // Pairs with the bindService call made in onCreate.
         unbindService(serviceConnection);
         gpsService = null;
         viewModel.sportController.onDestroy();
@@ -209,11 +223,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each start starts the sport in the service, binds again, and shows the timer fragment,
-        // reusing an existing one found by tag.
-        GpsSportService.startSport(2);
-        bindGpsService(this, serviceConnection);
-        showFragment(findTimerFragment()).commit();
+        // The sport, the binding and the first fragment are set up once in onCreate; a return
+        // from the background changes none of them, so the map stays shown if it was.
     }
 
     @Override
@@ -264,6 +275,30 @@
     private V2GpsSportDetailMapFragment findMapFragment() {
         V2GpsSportDetailMapFragment mapFragment = (V2GpsSportDetailMapFragment) getSupportFragmentManager().findFragmentByTag(V2GpsSportDetailMapFragment.class.getName());
         return mapFragment == null ? new V2GpsSportDetailMapFragment() : mapFragment;
+    }
+
+    /**
+     * Points currentFragment at the timer or map fragment the fragment manager restored and left
+     * visible, preferring the map. Returns false when neither is visible, so the caller shows the
+     * timer fragment as on a fresh start.
+     */
+    private boolean restoreCurrentFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment timerFragment = fragmentManager.findFragmentByTag(V2GpsSportDetailTimerFragment.class.getName());
+        Fragment mapFragment = fragmentManager.findFragmentByTag(V2GpsSportDetailMapFragment.class.getName());
+        if (mapFragment != null && !mapFragment.isHidden()) {
+            // Timer and map are never meant to be visible together, so a visible timer is hidden.
+            if (timerFragment != null && !timerFragment.isHidden()) {
+                fragmentManager.beginTransaction().hide(timerFragment).commit();
+            }
+            currentFragment = mapFragment;
+            return true;
+        }
+        if (timerFragment != null && !timerFragment.isHidden()) {
+            currentFragment = timerFragment;
+            return true;
+        }
+        return false;
     }
 
     /**
